EntryList2 can be parsed, sized and written, but its entries sit in a private array that no other class can reach. Code that holds a list can neither look at what was parsed nor build one to send. Callers should be able to ask how many entries there are, read one by position, and append one at the end. A position outside the list should fail with an index error, and appending null should be refused. Appending many entries one at a time must stay cheap. Parsing order and the written bytes must stay as they are.

The class keeps its data in one private field, `entries`, which starts as the zero-length array from `EntryItem.emptyArray`. Parsing fills it, sizing adds up `c_2.d(1, entryItem)` for each non-null slot, and writing passes each non-null slot to `output.b(1, entryItem)`. That is enough for a message passing through, but not for a program that wants the content. ModeKind, for instance, keeps a private EntryList2 in `turn` and creates it with the plain constructor; with a private array behind it, such a holder can do nothing with the entries themselves.

What is missing is small: a count, a read by position and an append. Making the field public would be the shortest route, and I reject it. The field's own comment says the shared empty array is never written into, only replaced, and a public array would leave that promise to every caller. Returning a copy of the array protects the inside but still gives no way to add anything.

Appending is where the present storage gets in the way. The array length doubles as the number of entries, so every growth needs a fresh array of the exact new size. Parsing pays this once per batch, which is fine when all field-1 entries sit together. An append method built on the same rule would pay it for every entry. Adding 1000 entries one at a time would copy 0 + 1 + ... + 999 = 499500 references. I therefore separate the two ideas: `entryCount` says how many entries the list has, and the array may be longer.

A private helper, `entriesWithRoomFor`, decides about growth. It returns the current array when there are enough slots; otherwise it returns a copy whose length is the larger of what is needed and twice the present length. Starting from the empty array, single appends go through lengths 1, 2, 4, 8 and so on, and the same 1000 appends copy 1 + 2 + ... + 512 = 1023 references. If doubling ever overflowed to a negative number, `Math.max` would fall back to the needed size. The helper returns the array rather than storing it, so parsing can keep installing it at the end of a batch as it does now.

An ArrayList would bring its own growth and bounds checks, and it is a fair alternative. I stay with the array because parsing already works on array slots, and because `EntryItem.emptyArray` lets an unused list avoid an allocation of its own. Replacing the field type would touch every loop in the class for little gain.

Parsing has to respect the new count. It now takes `length` from `entryCount` instead of from the array length, and its loop must stop at the last entry of the batch, not at the last slot of the array. With spare slots, a bound of `newEntries.length - 1` would read past the batch and consume input belonging to something else. The new bound, `length + count - 1`, has the same value the old one had when the array was exactly sized, so the sequence of `input.h` and `input.aoR` calls does not change.

Take three field-1 entries, each separated from the next by some other field that the superclass accepts, so that `v.b` presumably returns 1 each time. Today the array goes through lengths 1, 2 and 3. In the new code the lengths are 1, 2 and 4, while `entryCount` goes through 1, 2 and 3. The entries hold the same positions in both cases, and only the fourth slot is new; it is null and lies outside the list.

Now take one batch of three followed by an append. Parsing needs 3 slots and finds none, so the array gets exactly 3. The append needs 4, the helper picks 6, and the count becomes 4. `getEntry(3)` returns the appended object, while `getEntry(4)` throws an IndexOutOfBoundsException even though slot 4 exists. That explicit check matters: without it, a read into the spare part would quietly return null instead of failing. Negative positions get the same exception.

Failure in the middle of a batch deserves care. At present the new array is installed only after the whole batch has been read, so an exception from `input.h` leaves the earlier list alone. When spare slots are reused, a failed batch may leave objects in them, but `entryCount` moves only at the end, so they never join the list. This is why sizing and writing must stop at `entryCount` and cannot rely on the existing null skip to pass over spare slots. Both loops get the same bound, so they keep covering the same entries.

I keep the null skip in those loops, and `addEntry` refuses null with a NullPointerException. Accepting it would make the count include an entry that never reaches the output. `getEntry` returns the stored object itself, not a copy, so a caller can fill in an entry after appending it. One thing still has to be checked in the superclass: if it remembers a computed size, a caller who sizes, appends and then writes must have the size computed again.

Tests should pin down an empty list with count 0 and a failing `getEntry(0)`, and a list built by appends that is written, parsed back and has the same count and order. Another case should parse separated entries, so that spare slots exist, and then parse a further batch into them, which guards the loop bound. A last one should parse a batch that breaks off partway and confirm that the count and the written bytes match the list before it.

@@ -1,8 +1,8 @@
 /*
  * Holds a repeated list of EntryItem messages under field 1, and nothing else, and reads, sizes
- * and writes it. Parsing grows the array in batches of consecutive field-1 entries. Sizing and
- * writing walk the array in index order and skip null slots, then add the inherited size and
- * write.
+ * and writes it. Callers read entries by position and append at the end; parsing appends in
+ * batches of consecutive field-1 entries. Sizing and writing walk the first entryCount slots in
+ * index order and skip null slots, then add the inherited size and write.
  */
 package com.google.cache.proto;
 
@@ -20,9 +20,45 @@
      */
     private EntryItem[] entries = EntryItem.emptyArray();
 
+    /** Number of entries in the list. Slots of the array from this index on are spare. */
+    private int entryCount = 0;
+
     public EntryList2() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    public final int getEntryCount() {
+        return this.entryCount;
+    }
+
+    /** Returns the stored entry itself, not a copy. */
+    public final EntryItem getEntry(int index) {
+        // Checked against the count, since a spare slot would otherwise be returned as null.
+        if (index < 0 || index >= this.entryCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + this.entryCount);
+        }
+        return this.entries[index];
+    }
+
+    /** Appends one entry. Null is refused, since sizing and writing would skip it. */
+    public final void addEntry(EntryItem entry) {
+        if (entry == null) {
+            throw new NullPointerException("entry");
+        }
+        this.entries = entriesWithRoomFor(this.entryCount + 1);
+        this.entries[this.entryCount] = entry;
+        this.entryCount++;
+    }
+
+    /** Returns the current array if it has enough slots, otherwise a copy at least twice as long. */
+    private EntryItem[] entriesWithRoomFor(int needed) {
+        if (needed <= this.entries.length) {
+            return this.entries;
+        }
+        EntryItem[] larger = new EntryItem[Math.max(needed, this.entries.length * 2)];
+        System.arraycopy(this.entries, 0, larger, 0, this.entryCount);
+        return larger;
     }
 
     @Override
@@ -34,18 +70,16 @@
                     break;
                 // Tag 10 is field 1, length-delimited (1 << 3 | 2).
                 case 10:
-                    // Grow the array by the number of consecutive entries with this tag.
+                    // Make room for the number of consecutive entries with this tag.
                     int count = v.b(input, 10);
-                    int length = this.entries == null ? 0 : this.entries.length;
-                    EntryItem[] newEntries = new EntryItem[(count + length)];
-                    if (length != 0) {
-                        System.arraycopy(this.entries, 0, newEntries, 0, length);
-                    }
+                    int length = this.entryCount;
+                    int last = length + count - 1;
+                    EntryItem[] newEntries = entriesWithRoomFor(length + count);
                     // Each entry but the last is followed by input.aoR(), which takes the tag of
                     // the next entry in the batch; the last entry leaves the tag after it to the
                     // outer loop. For an empty list and a count of 1, this loop does not run and
                     // index 0 is filled below.
-                    while (length < newEntries.length - 1) {
+                    while (length < last) {
                         newEntries[length] = new EntryItem();
                         input.h(newEntries[length]);
                         input.aoR();
@@ -53,9 +87,10 @@
                     }
                     newEntries[length] = new EntryItem();
                     input.h(newEntries[length]);
-                    // The new array replaces the old one, so earlier entries keep their positions
-                    // and the batch is appended after them.
+                    // Earlier entries keep their positions and the batch follows them. The count
+                    // moves only here, so a batch that fails partway adds nothing to the list.
                     this.entries = newEntries;
+                    this.entryCount = length + 1;
                     continue;
                 default:
                     if (!super.a(input, tag)) {
@@ -70,10 +105,10 @@
     @Override
     protected final int ie() {
         int size = super.ie();
-        // Null entries are skipped here and in a(c_2) alike, so the size and the write cover the
-        // same entries.
+        // Spare slots and null entries are left out here and in a(c_2) alike, so the size and the
+        // write cover the same entries.
         if (this.entries != null && this.entries.length > 0) {
-            for (int i = 0; i < this.entries.length; i++) {
+            for (int i = 0; i < this.entryCount; i++) {
                 EntryItem entryItem = this.entries[i];
                 if (entryItem != null) {
                     size += c_2.d(1, entryItem);
@@ -86,7 +121,7 @@
     @Override
     public final void a(c_2 output) throws d_2 {
         if (this.entries != null && this.entries.length > 0) {
-            for (int i = 0; i < this.entries.length; i++) {
+            for (int i = 0; i < this.entryCount; i++) {
                 EntryItem entryItem = this.entries[i];
                 if (entryItem != null) {
                     output.b(1, entryItem);
